When a stored recent search cannot be read back, it disappears from the user's list and the log often does not explain why. One of the two readers drops bad rows without a trace. The other logs thrown errors without saying which row failed, and it says nothing about rows the mapper rejects. Failed inserts, deletes and transactions leave no log line here either.

Every dropped row should be logged with its row id and the cause, and every failed write or transaction should be logged too. Returned lists and the exceptions callers receive must stay as they are.

The two readers treat a bad row in the same way as far as results go: it becomes null and mapNotNull leaves it out. They differ in what they tell a developer. In getFunnelledFlightsSearchCriteria the catch block contains only null, so a parse failure leaves no evidence at all. In getSearchCriteriaIds the catch block logs the exception, but the message does not say which row caused it.

There is also a second way to lose a row. The mapper can return null for a missing required field, and that path never reaches a catch block. The comment in getSearchCriteriaIds admits that such rows are dropped without a log line. This case matters most when the stored shape and the current required fields drift apart, because the JSON is then perfectly valid and nothing throws.

Take a row with id 7 whose stored text is the JSON literal null. Gson returns null, the !! throws a NullPointerException inside the try, and the row is dropped. Today the first reader logs nothing for it, and the second logs "Could not get search criteria from DB, Caused: java.lang.NullPointerException", which could describe any row in the table. With the new lines both readers log "Could not get search criteria from DB row 7, Caused: java.lang.NullPointerException", and the row is still left out.

Now take a row with id 8 whose text is an empty JSON object. Gson builds a DBSearchCriteria with nothing filled in, and the mapper probably rejects it with null. Today neither reader logs anything in that case. With the new lines both log "Could not get search criteria from DB row 8, Caused: mapper returned null". The different cause text separates damaged JSON from well-formed JSON that lacks a field, and those two problems call for different fixes.

For the null case I attach also to the existing expression instead of turning the rejection into an exception. Throwing would send both cases through one catch block, but it would use an exception for an outcome the mapper already reports with its return value. The also call hands back the same value it receives, so a valid row produces the same element as before and a rejected row still yields null. I name the lambda parameter explicitly so that it keeps referring to the database row, whose id the message needs.

I log the id and not the stored JSON. The id is enough to find the row, and deleteByIds takes ids as well, so the same number can be matched against a later delete. The JSON describes what a user searched for, and copying it into a log is more than the diagnosis needs. The exception text can still quote a fragment of a bad value, because Gson sometimes does that. The second reader already logs the exception in this form, so I keep it and use it in the first reader too.

The write side has a similar gap. addSearchCriteria maps, serialises and inserts in one expression, and any exception from it leaves without a log line. The same is true of deleteByIds and runInTransaction. I wrap each in a try that logs and then rethrows the same exception object. Swallowing it would be wrong, because a caller would believe that the search had been saved or removed. It would also hide a failure from an enclosing transaction, which needs the exception in order to roll back.

An add that fails inside runInTransaction therefore produces two log lines, one for the insert and one for the transaction. I accept that. The first names the operation that failed, and the second says that the whole block did not complete. The transaction handler is still needed on its own, since the block can contain other code that throws, and the commit itself can fail. If a caller deliberately throws to abandon a transaction, that will now be logged as an error as well. I think this is unlikely, but it still has to be checked.

The delete message prints the ids with contentToString, because interpolating an array directly would print only its type and hash. For an array holding 3 and 7 the message reads "Could not delete search criteria [3, 7] from DB", followed by the cause. This function also handles the nullable elements of Array<Int?>.

One consequence is repetition: reading does not remove a bad row, so each read that meets it logs it again. I do not suppress repeats, because that would need state that outlives a single read, and a recurring line with the same id correctly shows that the row is still there. The comments have to follow the behaviour too. The first reader's comment says rows are skipped silently, and the one in the second reader's catch block says rejected rows go unlogged, so both need correcting.

A test should put a malformed row, a row the mapper rejects and a valid row in the table. It should check that both readers return only the valid one, and that one line carrying the right id is logged for each bad row per read. For writes, a DAO that throws on insert or delete should cause one log line, and the caller should receive the very same exception instance. The PersistentSearchCriteriaImpl constructor keeps its three arguments, toggler, database and gson, so the module that builds it needs no change.

@@ -33,8 +33,9 @@
     private val mapper = FlightsSharedCriteriaToRoomSearchCriteria(toggler)
 
     /**
-     * A row is skipped silently when its JSON is malformed, when Gson returns null (the !! throws
-     * inside the try), or when the mapper returns null for a missing required field.
+     * A row is skipped when its JSON is malformed, when Gson returns null (the !! throws inside the
+     * try), or when the mapper returns null for a missing required field. Each skipped row is logged
+     * with its id and the cause.
      */
     override fun getFunnelledFlightsSearchCriteria(): List<FunnelledSharedCriteria> =
         database.flightSearchCriteriaDao().selectOrdered()
@@ -42,8 +43,15 @@
                 try {
                     mapper.mapToFunnelledSharedCriteria(
                         gson.fromJson(it.searchCriteria, DBSearchCriteria::class.java)!!
-                    )
+                    ).also { funnelledCriteria ->
+                        if (funnelledCriteria == null) {
+                            getLogger().e(
+                                "Could not get search criteria from DB row ${it.id}, Caused: mapper returned null"
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
+                    getLogger().e("Could not get search criteria from DB row ${it.id}, Caused: $e")
                     null
                 }
             }
@@ -66,34 +74,55 @@
                             funnelledCriteria.funnel,
                             RecentSearchPrice.NotAvailable(it.id)
                         )
+                    }.also { criteriaId ->
+                        // Null here means the mapper rejected the row; nothing was thrown.
+                        if (criteriaId == null) {
+                            getLogger().e(
+                                "Could not get search criteria from DB row ${it.id}, Caused: mapper returned null"
+                            )
+                        }
                     }
                 } catch (e: Exception) {
-                    // Only thrown failures are logged; rows the mapper rejects with null are
-                    // dropped without a log line.
-                    getLogger().e("Could not get search criteria from DB, Caused: $e")
+                    getLogger().e("Could not get search criteria from DB row ${it.id}, Caused: $e")
                     null
                 }
             }
 
     override fun addSearchCriteria(searchCriteria: FlightsSharedCriteria, funnel: CriteriaFunnel) {
-        // The stored timestamp is wall-clock milliseconds at insert time.
-        database.flightSearchCriteriaDao().insert(
-            RoomSearchCriteria(
-                gson.toJson(mapper.map(searchCriteria, funnel))!!,
-                System.currentTimeMillis()
+        try {
+            // The stored timestamp is wall-clock milliseconds at insert time.
+            database.flightSearchCriteriaDao().insert(
+                RoomSearchCriteria(
+                    gson.toJson(mapper.map(searchCriteria, funnel))!!,
+                    System.currentTimeMillis()
+                )
             )
-        )
+        } catch (e: Exception) {
+            // Rethrown, so the caller and any enclosing transaction still see the failure.
+            getLogger().e("Could not add search criteria to DB, Caused: $e")
+            throw e
+        }
     }
 
     /**
      * The block's receiver is this instance, so its add, read and delete calls run inside the one
-     * database transaction.
+     * database transaction. A failure is logged and then rethrown to the caller.
      */
     override fun runInTransaction(transaction: PersistentSearchCriteria.() -> Unit) {
-        database.runInTransaction { transaction(this@PersistentSearchCriteriaImpl) }
+        try {
+            database.runInTransaction { transaction(this@PersistentSearchCriteriaImpl) }
+        } catch (e: Exception) {
+            getLogger().e("Could not complete search criteria transaction, Caused: $e")
+            throw e
+        }
     }
 
     override fun deleteByIds(ids: Array<Int?>) {
-        database.flightSearchCriteriaDao().deleteByIds(ids = ids)
+        try {
+            database.flightSearchCriteriaDao().deleteByIds(ids = ids)
+        } catch (e: Exception) {
+            getLogger().e("Could not delete search criteria ${ids.contentToString()} from DB, Caused: $e")
+            throw e
+        }
     }
 }
